The tap handler in the topic like row spells out the like and unlike outcomes separately. Each one moves the stored count, checks for an operate listener and informs it, all nested inside the click callback. The two copies differ only in direction, so a later change to what follows a successful like could easily reach one and miss the other. Have that follow-up described once for both directions, and make the tap handler short enough to read at a glance. Counts, listener calls, their order and click tracking must stay exactly as they are today.

The click listener on mLikeLayout does three jobs at once. It decides whether a tap means like or unlike, it carries the whole reaction to the helper's callback, and it records the click. The reaction is written twice. Under unlikeTopic the callback runs changeCount(-1), null-checks mOperateListener and calls onUnlike. Under likeTopic it runs changeCount(1), makes the same null check and calls onLike. The only real difference is the direction.

That repetition matters because the two halves have to stay in step: the count moves first, then the listener hears about it. Today that order is a convention kept by hand in two lambdas, several levels deep inside setViews. changeCount owns only half of the reaction, and its int delta permits any step even though the callers only ever pass 1 or -1. A boolean says what actually happened and is enough to derive both the delta and the listener method.

So I fold the listener call into the method that already moves the count and rename it applyLikeChange(boolean liked), since changeCount would no longer describe it. The choice between likeTopic and unlikeTopic goes into a small toggleLike(int tid, View likeLayout) on the adapter. The click listener then calls toggleLike and records the click. Both new methods are private, so nothing outside gains or loses an entry point. TopicDetailFragment registers its listener through setOperateListener, and neither that method nor the OperateListener interface is touched.

I considered collapsing further by building one callback up front and passing it to whichever helper method applies. That would need a declared type for the callback, and the present lines only ever hand over a lambda without naming one. Keeping a lambda at each call leaves the type to the compiler and costs one line per direction. I also considered keeping changeCount and adding a separate notifying method, but then each callback would again have to call two things in the right order, which is the very thing I want to stop repeating.

Take a stored count of 12 on a topic that is not liked. At present the tap calls likeTopic, the callback runs changeCount(1), Math.max(0, 13) stores 13, the row is rebound and onLike fires. With the new lines the callback runs applyLikeChange(true), delta is 1, 13 is stored, the row is rebound and onLike fires. For a liked topic whose stored count is 0, changeCount(-1) gives Math.max(0, -1), so 0 stays and onUnlike fires; applyLikeChange(false) reaches the same 0 and the same call.

A few details must survive the move. The like state has to be read inside toggleLike, at tap time, and not reuse the value that chose the heart icon, because it may have changed since binding. The null check on mTopicInfo guards only the count: if the topic has been cleared when the callback arrives, the adapter still notifies and the listener still hears the result. That is why the listener call sits after notifyDataSetChanged and outside that check. The listener field is also still read when the callback runs, so one set between tap and answer is heard as before.

A missing helper becomes an early return in toggleLike. That return leaves only toggleLike, so trackViewOnClick still runs afterwards and the comment saying every tap is recorded stays true. The helper still receives mLikeLayout as its view argument and null in the same two positions. Two comments refer to changeCount by name, the one at the top and the one on mTopicInfo, and both have to follow the rename or they would point at a method that no longer exists.

A test should pin the behaviour, not the shape. With a helper stub that runs its callback at once, a like from 12 should store 13 and fire onLike once, and an unlike from 0 should leave 0 and fire onUnlike once. The listener should already see the new count when it is called. If the stub never runs the callback, neither the count nor the listener should move, and with no listener set the count should still change.

@@ -1,8 +1,8 @@
 /*
  * Draws at most one like row for the bound topic and toggles the like through the
  * TopicOperationHelper. The heart comes from LikeStateProvider by topic id, while the count shown
- * is mTopicInfo's own like count. When the helper runs the callback given to it, changeCount moves
- * that stored count by one and mOperateListener hears onLike or onUnlike. The row appears only
+ * is mTopicInfo's own like count. When the helper runs the callback given to it, applyLikeChange
+ * moves that count by one and mOperateListener hears onLike or onUnlike. The row appears only
  * once bindTopicInfo gets a non-null topic, and without a helper a tap only records the click.
  */
 package com.brirenix.hanju.ui.adapters;
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Null means no row. changeCount writes the new count into this object, so anything else
+     * Null means no row. applyLikeChange writes the new count into this object, so anything else
      * holding the same TopicInfo sees it too.
      */
     private TopicInfo mTopicInfo;
@@ -74,13 +74,34 @@
         notifyDataSetChanged();
     }
 
-    private void changeCount(int delta) {
+    private void toggleLike(int tid, View likeLayout) {
+        if (mTopicOperationHelper == null) {
+            return;
+        }
+        // The state is read at tap time, so a change since binding still picks the right call.
+        if (LikeStateProvider.isLiked(tid)) {
+            mTopicOperationHelper.unlikeTopic(tid, null, likeLayout, () -> applyLikeChange(false), null);
+        } else {
+            mTopicOperationHelper.likeTopic(tid, null, likeLayout, () -> applyLikeChange(true), null);
+        }
+    }
+
+    // Runs only inside the callback handed to the helper, not at the moment of the tap.
+    private void applyLikeChange(boolean liked) {
         if (mTopicInfo != null) {
+            int delta = liked ? 1 : -1;
             // The count never drops below zero: 0 with delta -1 stays 0, while 12 with delta 1
             // becomes 13.
             mTopicInfo.setLikeCount(Math.max(0, mTopicInfo.getLikeCount() + delta));
         }
         notifyDataSetChanged();
+        if (mOperateListener != null) {
+            if (liked) {
+                mOperateListener.onLike();
+            } else {
+                mOperateListener.onUnlike();
+            }
+        }
     }
 
     @Override
@@ -123,27 +144,7 @@
             mLikeIV.setImageResource(liked ? R.drawable.v3_like_icon_highlight : R.drawable.v3_like_icon);
             mLikeCountTV.setText(NumberFormatter.formatCount(mTopicInfo.getLikeCount()));
             mLikeLayout.setOnClickListener(v -> {
-                if (mTopicOperationHelper != null) {
-                    // The state is read again at tap time rather than taken from liked above, so a
-                    // change since binding still picks the right call.
-                    if (LikeStateProvider.isLiked(tid)) {
-                        mTopicOperationHelper.unlikeTopic(tid, null, mLikeLayout, () -> {
-                            // The count changes only inside the callback handed to the helper, not
-                            // at the moment of the tap.
-                            changeCount(-1);
-                            if (mOperateListener != null) {
-                                mOperateListener.onUnlike();
-                            }
-                        }, null);
-                    } else {
-                        mTopicOperationHelper.likeTopic(tid, null, mLikeLayout, () -> {
-                            changeCount(1);
-                            if (mOperateListener != null) {
-                                mOperateListener.onLike();
-                            }
-                        }, null);
-                    }
-                }
+                toggleLike(tid, mLikeLayout);
                 // Every tap is recorded, with or without a helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
